The sticker indexing test can pass without proving what it claims. It never confirms that the retired sticker was in the index before the job ran. With an empty sticker store, it checks no sticker at all. It also runs the job only once, although the job replaces an index that an earlier run may have filled. The test should fail when its preconditions do not hold, and a repeated run should be covered too.

The present test calls update with a sticker named "retired", runs onHandleWork by reflection, idles the main looper and compares the index with the store. The expected size of names.size + 1 is what should reveal a job that fails to clear the index. That only works if the retired sticker was really in the index beforehand, and nothing checks this. If update dropped the sticker, the size would be right even for a job that clears nothing.

The second hole is the store itself. Every sticker assertion sits inside a loop over index.dropLast(1), and the expected counts come from names. Suppose stickers is empty. Then names.size + 1 is 1, an index holding only the pack satisfies it, the loop body never runs, and the final comparison of names.size with the size of hasSticker is 0 against 0. So the present test passes after checking no sticker. With an assertion that names is not empty, the same input fails with a message that says why.

For the retired sticker, I idle the main looper first and then assert that some entry in the index has the name "retired". Idling matters because update may hand its work to the looper, and I do not want the precondition to depend on that. I look for the name instead of expecting exactly one entry, because FirebaseAppIndex is obtained through getInstance and its contents probably survive from one test to the next. A strict count would then make the result depend on test order.

The third gap is repetition. The present test starts from an index that it has only given one foreign sticker, never from one that the job filled itself. I want a case that runs the job, adds a leftover, runs the job again and compares the URLs in order. For a store with two stickers, the first run should leave 3 entries, the leftover makes 4, and the second run should bring back the same 3. A job that skipped clearing on the second run would leave 4 and fail. Merely running twice would be weaker: the index is read as a map keyed by strings, probably the URLs, so repeated entries could overwrite each other and hide the missing clear.

The leftover needs a URL that the job never writes, otherwise the job would probably overwrite it. I derive it from the first URL of the first run with an extra path segment, so it cannot equal that URL and is very unlikely to match any other. The new case also asserts that the first run produced one entry per sticker plus the pack, so that two equally empty results cannot count as agreement.

Both cases need the same steps to start the service, so those steps belong in one private function, and the precondition check is shared in the same way. Each run builds a fresh StickerJobIntentService, just as the single run does today. The existing assertions on type, URL, name, image and pack size all stay. The one assumption still to be checked is that the store is filled under the plain Application of this test; if it is not, the new assertion exposes exactly the empty comparison I want to rule out.

@@ -7,6 +7,7 @@
 import com.google.firebase.appindexing.Indexable
 import com.google.firebase.appindexing.builders.Indexables
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,17 +29,30 @@
     private fun indexed(): List<Indexable> = FirebaseAppIndex::class.java.getDeclaredField("index")
         .apply { isAccessible = true }.get(FirebaseAppIndex.getInstance()).let { (it as Map<String, Indexable>).values.toList() }
 
+    /** Runs the job once, along with whatever it leaves to the main looper. */
+    private fun runIndexing() {
+        val service = Robolectric.buildService(StickerJobIntentService::class.java).create().get()
+        StickerJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }.invoke(service, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Without the retired sticker in the index, a job that clears nothing would go unnoticed. */
+    private fun assertRetiredIsIndexed() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the retired sticker is not in the index", indexed().any { it.values["name"] == "retired" })
+    }
+
     @Test
     fun indexingReplacesTheIndexWithTheStoredStickersAndTheirPack() {
         FirebaseAppIndex.getInstance().update(Indexables.stickerBuilder().setName("retired").setUrl("pgatourstickers://sticker/99").build())
-        val service = Robolectric.buildService(StickerJobIntentService::class.java).create().get()
+        assertRetiredIsIndexed()
 
-        StickerJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, Intent())
-        shadowOf(Looper.getMainLooper()).idle()
+        runIndexing()
 
         val index = indexed()
         val names = stickers.keys.toList()
+        assertTrue("the store holds no stickers", names.isNotEmpty())
         assertEquals(names.size + 1, index.size)
         index.dropLast(1).forEachIndexed { i, sticker ->
             assertEquals("Sticker", sticker.type)
@@ -52,4 +66,17 @@
         assertEquals("content://${PGAStickerProvider::class.java.name}/icon", pack.values["image"])
         assertEquals(names.size, (pack.values["hasSticker"] as List<*>).size)
     }
+
+    @Test
+    fun indexingAgainLeavesTheSameEntriesAndNoLeftover() {
+        runIndexing()
+        val first = indexed().map { it.url }
+        assertEquals(stickers.keys.size + 1, first.size)
+        FirebaseAppIndex.getInstance().update(Indexables.stickerBuilder().setName("retired").setUrl("${first[0]}/retired").build())
+        assertRetiredIsIndexed()
+
+        runIndexing()
+
+        assertEquals(first, indexed().map { it.url })
+    }
 }
